Reading a time-zone list fails outright when the peer reports an entry size other than 14 bytes, even if it is larger because newer fields were appended. Larger entries should be read by taking the known fields and skipping the rest. Entries smaller than 14 bytes should still be rejected.

Today readBytes takes the second byte as the per-entry size and throws AssertionError unless it equals BYTES_PER_TIME_ZONE. It then walks the entries assuming each one is exactly 14 bytes. The layout already carries a size byte, which is what would let a peer grow the record without breaking older readers. The strict equality check throws that away. A device that appends even one field to each entry makes the whole list unreadable, although the first 14 bytes of each entry are still understood.

I keep the encoding side as it is. fillBytes still writes configSize as 14 with 14-byte records, and its self-check stays, so nothing the device receives changes. On the reading side I keep the size in a local, masked to 0–255, and still reject anything below 14, since a short entry cannot hold the known fields. After the five known fields of each entry are read, I move the offset forward by the surplus, entrySize minus BYTES_PER_TIME_ZONE. I do not touch the final configSize field. It describes what this class writes, not what it last read, and making it mutable would change a public member for little gain. I also rewrite the header comment, because it says both directions demand exactly 14 bytes, which is no longer true.

Examples. With count 1 and size byte 16, the present code throws AssertionError. The new code reads the id, offset, DST flag, change time and new offset, then skips 2 bytes. A second entry would start 16 bytes after the first. With size byte 14 the behaviour is unchanged, and with 12 both versions throw. Masking the size byte also means a value such as 0x90 is read as 144, not a negative number. The buffer handed to readBytes probably holds the whole received payload, but I still need to check that larger entries really arrive in full. The default constructor sizes its packet for 14-byte entries.

A test should decode a two-entry payload with size 16 and padding bytes, and confirm that the second entry's fields come out right. It should also check that size 14 decodes exactly as before and that size 13 still throws AssertionError.

@@ -2,7 +2,8 @@
  * Encodes a list of time-zone entries as a count byte, an entry-size byte, then one 14-byte record
  * per entry. Each record holds a zone id byte, a big-endian 32-bit GMT offset, a DST flag byte, a
  * big-endian 32-bit next change time and the big-endian 32-bit offset that follows that change.
- * Both directions check the 14-byte entry size and throw AssertionError on a mismatch.
+ * fillBytes always writes 14-byte entries. readBytes accepts any entry size of at least 14, skips
+ * the bytes of each entry beyond the known fields, and throws AssertionError for a smaller size.
  */
 package com.telnonex.m.a.settings;
 
@@ -59,9 +60,13 @@
     protected void readBytes(byte[] data, int offset) {
         // count is read as a signed byte, while timezoneId below is masked to 0–255.
         count = data[offset++];
-        if (data[offset++] != BYTES_PER_TIME_ZONE) {
+        // A larger entry size means the peer appends fields this class does not know; they are
+        // skipped. A smaller size cannot hold the known fields and is rejected.
+        final int entrySize = data[offset++] & 0xFF;
+        if (entrySize < BYTES_PER_TIME_ZONE) {
             throw new AssertionError();
         }
+        final int extraBytesPerEntry = entrySize - BYTES_PER_TIME_ZONE;
         configs = new TimezoneInfo[count];
         for (int i=0; i<count; i++) {
             TimezoneInfo config = new TimezoneInfo();
@@ -73,6 +78,7 @@
             offset += 4;
             config.newOffsetFromGmtSeconds = BinaryUtils.bytesToInt32BE(data, offset);
             offset += 4;
+            offset += extraBytesPerEntry;
             configs[i] = config;
         }
 
